The header of the withdraw model says it polls withdrawal progress, but it only offers a single progress request. A screen that wants to show a queued withdrawal moving forward has to re-issue the request itself and decide when to stop. We want a way to follow one withdrawal's progress: it asks again at a caller-chosen interval and hands every response to the callback. It stops once no request is ahead, after a caller-chosen number of responses, on error, or when the screen's lifecycle ends. The interval must never be short enough to flood the trade service.

Right now the progress side of this model is one shot. `getWithdrawProgress` builds a single request from `BaseRetrofit.getTradeRetrofit().getWithdrawProgress(id)`, applies the caller's lifecycle transformer, runs on `Schedulers.io()`, observes on the main thread and hands the result to a raw `BaseSubscriber`. One response arrives and the stream is done. The file's header, though, describes the model as one that "polls withdrawal progress", and the `DataBean` it returns is plainly queue-shaped. It carries a `queueNumber` and a `prevCount`, and callers pass both straight into a `WithdrawProgressDialog`. So the data is designed for watching a position change over time. The only way to do that today is for every activity or fragment to schedule its own repeat and write its own stop rule.

I want a sibling to `getWithdrawProgress` that keeps the same shape: lifecycle transformer first, then the id, then the callback last. It also takes an interval in seconds and a maximum number of responses. It should deliver every response through the same raw `BaseSubscriber` path that the single request uses. That way the callback sees each poll exactly as it sees a one-off progress response today. The `withdraw` method overrides `onNext` to call `onComplete` directly, but I don't want that here. Progress responses already go through `BaseSubscriber`'s own handling, and the poll should behave like the request it repeats.

For the repetition I prefer to stay inside one Rx chain instead of re-issuing the request from the callback. A callback-driven loop would schedule a fresh request after each response. That fresh request could fire after the screen is gone and then be composed with a lifecycle transformer whose lifecycle has already ended. With `repeatWhen` on the request, there is a single subscription. The `compose(lifecycleTransformer)` placed after it ends the whole loop when the bound lifecycle ends, so no further request is made and the callback is not called again. The existing comment in `getWithdrawProgress` already relies on that property of the transformer.

`repeatWhen` is given a function that delays each completion signal by the interval before resubscribing. I pass `Schedulers.io()` to `delay` explicitly. Otherwise every resubscription after the first would happen on the computation scheduler, and the request would then probably run there rather than on io as `subscribeOn(Schedulers.io())` intends for the first one. I write the function and the stop predicate as lambdas. The functional interfaces for `repeatWhen` differ between Observable and Flowable, and a lambda fits whichever type the trade service returns. `takeUntil(Predicate)`, `take` and `delay(long, TimeUnit, Scheduler)` exist on both as well.

The stop rule comes from the payload. I add `isFrontOfQueue()` to `DataBean`, which returns true when `prevCount <= 0`. The field is probably the number of requests still queued ahead of this one, which is why callers show it next to `queueNumber`. It is a plain method, so field-based JSON mapping of the bean is unaffected. `takeUntil` with that predicate lets the response that shows the front of the queue through and then completes, so the callback does see the final state. A response whose `getData()` is null also stops the loop, since there is nothing to compare and repeating would only produce more empty responses. A failed request ends the stream through `onError`, which `BaseSubscriber` presumably reports to the callback as it does for a single request. I don't retry errors, because a retry policy is a separate decision.

Two guards protect the service and the caller. The interval is clamped with `Math.max(MIN_POLL_INTERVAL_SECONDS, intervalSeconds)`, with the new constant set to one second, so a zero or negative interval cannot turn into a tight request loop. `maxPolls` is clamped to at least one before `take`, because `take(0)` would complete without ever issuing a request, and the caller would silently get nothing. `take` sits after `takeUntil`, so whichever limit is reached first ends the loop.

Two examples. Suppose a caller asks for interval 3 and maxPolls 10, and the server first answers prevCount 2 and then prevCount 0. Under the present lines the caller gets one response with prevCount 2 and would have to schedule the next request itself. Under the new lines the callback receives the prevCount 2 response, the chain waits three seconds on io and resubscribes, the callback receives the prevCount 0 response, and `takeUntil` completes the stream with no third request. In the second example a caller passes interval 0 and maxPolls 4, and the queue never moves, answering prevCount 5 each time. The delay is clamped to one second, four responses arrive about a second apart, and `take(4)` ends the loop.

Nothing existing changes. `getWithdrawProgress` and `withdraw` keep their signatures and bodies, and `DataBean` keeps its fields and accessors, so no current call site changes, though the ones in `WithdrawFragment` and `WithdrawRecordFragment` pass no lifecycle transformer and do not match these signatures as they stand. I also correct the file header so it describes both the single request and the new repeating one, and I extend the class `@Desc` to mention polling.

I need an import for `java.util.concurrent.TimeUnit`. `Schedulers` and `AndroidSchedulers` are already imported. The lambdas assume the module compiles with Java 8 language features, which is probably the case for this RxJava 2 setup but still has to be checked.

A test should pin down the following. With a stubbed service answering prevCount 2 and then 0, exactly two responses reach the callback and no third request is made. With a constant prevCount, exactly `maxPolls` requests happen. An interval of 0 still waits one second between requests under a test scheduler. A null `getData()` stops after one response. An error on the second request ends polling and reaches the callback's error path. `isFrontOfQueue()` should be checked at prevCount 1, 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Sends withdrawal requests and polls withdrawal progress on the trade service. Each call applies
+ * Sends withdrawal requests and requests withdrawal progress on the trade service, either once or
+ * repeatedly at an interval until the queue reaches this withdrawal. Each call applies
  * the caller's RxLifecycle transformer, runs on an io thread, and delivers results to a
  * BaseHttpCallBack on the main thread. DataBean carries member info, the previous count, a queue
  * number and a tips string.
@@ -13,10 +14,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * @Desc 提现 ， 获取提现进度
+ * @Desc 提现 ， 获取提现进度 ， 轮询提现进度
  */
 public class WithdrawModel extends BaseModel<WithdrawModel.DataBean> {
+
+    /**
+     * Shortest gap allowed between two progress requests while polling.
+     */
+    private static final long MIN_POLL_INTERVAL_SECONDS = 1;
 
     /**
      * Response payload read through getData().
@@ -59,6 +67,13 @@
         public void setMemberInfo(MemberInfoBean memberInfo) {
             this.memberInfo = memberInfo;
         }
+
+        /**
+         * True when no withdrawal request is queued ahead of this one.
+         */
+        public boolean isFrontOfQueue() {
+            return prevCount <= 0;
+        }
     }
 
     /**
@@ -68,6 +83,27 @@
         // compose applies the lifecycle transformer, which ends the stream when the bound
         // lifecycle ends, so the callback is not called after that.
         BaseRetrofit.getTradeRetrofit().getWithdrawProgress(id).compose(lifecycleTransformer).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(baseHttpCallBack));
+    }
+
+    /**
+     * 轮询提现进度
+     * Requests the progress of withdrawal id again intervalSeconds after each response and passes
+     * every response to the callback, until a response shows no request ahead or has no data,
+     * maxPolls responses have arrived, a request fails or the bound lifecycle ends.
+     * @param intervalSeconds gap between responses and the next request, at least one second
+     * @param maxPolls largest number of responses delivered, at least one
+     */
+    public static void pollWithdrawProgress(LifecycleTransformer<WithdrawModel> lifecycleTransformer,int id, long intervalSeconds, int maxPolls, BaseHttpCallBack baseHttpCallBack){
+        final long delaySeconds = Math.max(MIN_POLL_INTERVAL_SECONDS, intervalSeconds);
+        // repeatWhen resubscribes to the request on an io thread after each response; takeUntil
+        // passes on the response that reaches the front of the queue and then stops the loop.
+        // compose sits after the loop, so the lifecycle transformer ends the polling as well.
+        BaseRetrofit.getTradeRetrofit().getWithdrawProgress(id)
+                .repeatWhen(completions -> completions.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(withdrawModel -> withdrawModel.getData() == null || withdrawModel.getData().isFrontOfQueue())
+                .take(Math.max(1, maxPolls))
+                .compose(lifecycleTransformer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(baseHttpCallBack));
     }
 
